Several tasks in g0_2 leave wrong state behind when they are interrupted. A cancelled alert settings task or fee receipt task still publishes fallback settings or an error message, as if the work had failed. A session that is interrupted while the previous one is being replaced stays in its AtomicReference. An observer that is interrupted during the initial sync is counted for its tables forever. Cancellation should publish nothing, and an interrupted task should give back the slot or the counts it took. Genuine failures, including timeouts inside the work, must still be reported as today.

Four branches of invoke share one weakness: they handle the normal end and the ordinary failure, but not an interruption at an awkward moment. Two of them treat cancellation as a failure worth showing to the user. The other two take something shared, a slot or a set of counters, and then do more work before entering the try block whose finally gives it back. I want to fix all four together, because the rule is the same: a task that is stopped early should leave no trace.

The alert settings branch catches Exception, sets the state to ResponseWrapper(argC as AlertSettings) and sets the error to ApiErrors.toUserMessage(e). CancellationException is a subclass of Exception, so a cancelled coroutine takes this path too. The receipt branch has the same shape: its catch block assigns ReceiptEvent(ApiErrors.toUserMessage(e)) to events.value. SendReceiptAction launches that task in the view model's scope, so clearing the view model during the work is an ordinary way to get there.

The obvious remedy would be a separate catch for CancellationException that rethrows it. I decide against it, because that type covers more than the cancellation of this coroutine. A withTimeout inside the loader throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. With a blanket rethrow, such a timeout would no longer give the user fallback settings or a message, and that would be a regression.

Calling coroutineContext.ensureActive() first in both catch blocks asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is published. If it has not, the call returns and the existing assignments run in their present order. It needs one import from kotlinx.coroutines, a library the file already uses. A context without a Job passes the check, so a caller that runs the task in such a context gets today's behaviour.

Take a settings task that is cancelled before its work finishes. Under the present lines, state.value becomes the wrapped fallback settings, and error.value becomes whatever text toUserMessage returns for the cancellation. Under the new lines, both keep the values they had, and invoke ends with the cancellation exception instead of returning Unit. If the same work fails with an IOException while the coroutine is active, both versions write the fallback and then the message.

One case sits between the two. If the work fails with an IOException and the coroutine has also been cancelled by the time the catch block runs, the cancellation wins and the failure is not reported. I think that is correct, since whoever cancelled the task has stopped being interested in its result.

In the session branch, getAndSet puts the new session into the slot, and then job.g(null) and job.t() are called on the previous session's job. Only after that does the try block begin. If either call throws, for whatever reason, the finally loop with compareAndSet never runs, and the slot keeps a session whose task has already left. Code that reads the reference would then find a session that never reached its action.

I move the handling of the previous session inside the existing try, which is enough. The finally loop already clears the slot only while it holds this very session, so it stays safe when a newer task has replaced the session in the meantime: compareAndSet fails, the identity check is false, and the loop ends. The action still starts only after both calls on the old job have returned, so the order of a normal run does not change.

The observer branch has the most lasting effect. It increments states.b for each table id under the lock, releases the lock, and then, if shouldSync is true, runs ResumableLambda through withContext. The try whose finally decrements the counts starts only after this sync. A cancellation or an exception during the sync therefore leaves the branch with every increment still in place. Nothing else in the branch undoes them, although its own comment about the finally block reads as if every exit were covered.

Take tableIds [3, 3] with a count of 0 for table 3. The two passes raise the count to 2 and set states.d, so shouldSync is true. If the sync is cancelled under the present lines, the count stays at 2. A later observer of table 3 moves it from 2 to 3, which does not count as a first observer, and on leaving moves it back to 2, which does not set states.d. Under the new lines, the cancelled task lowers the count from 2 to 1 and then to 0, and the second step sets states.d.

The next observer of table 3 then moves the count from 0 to 1 and requests a sync again, which is what an interrupted sync calls for. Because states.d is already true at that point, an observer of any other table requests one as well. I do not start a sync from the cleanup, since the present finally does not do that either and a cancelled coroutine is a poor place to start suspending work. How the sync itself treats states.d when it is interrupted still has to be checked, but the counts are right in either case.

I considered running the sync under NonCancellable instead. That would close the cancellation case only: an exception thrown by the sync would still leak the counts, and a cancelled observer would have to wait for a sync it no longer needs. Moving the sync inside the try covers both cases, and the caller still receives the exception the sync threw. No suspension point lies between the counting and the try, so cancellation cannot slip in there.

With the sync inside it, the branch would nest two lock sections and a sync in a single block, and the pairing of increments and decrements would be hard to see. I therefore give the two lock sections private functions, addTableObservers and removeTableObservers. Both take the tracker and the table ids and read tracker.h themselves, so they need no new knowledge about the type of states. The comparisons with 0L and 1L stay as they are, and so does the returned condition. Neither function suspends, so the removal also completes in a cancelled coroutine.

Tests should pin down both sides of each case. For settings and receipts, cancelling the work must leave the flows untouched, while an IOException and an inner withTimeout must still produce the message. For sessions, a failure while the old one is being replaced must leave the reference null, unless a newer session is already there. For observers, cancelling or failing the sync with [3, 3] must bring the count back to 0 and leave states.d true, and a run that gets past the sync must still decrement exactly once per entry.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
@@ -134,6 +135,50 @@
 		argB = target
 	}
 
+	/**
+	 * Counts one observer for each entry of tableIds. The result is true when a sync is needed,
+	 * which is when a table gained its first observer or when flags d or f were already set.
+	 */
+	private fun addTableObservers(tracker: q4.j0_2, tableIds: IntArray): Boolean {
+		val states = tracker.h
+		states.a.lock()
+		try {
+			var added = false
+			for (tableId in tableIds) {
+				// The post-increment is compared with 0, so only a table whose count goes from 0
+				// to 1 counts as added. For tableIds [3, 3], the first pass takes count 0 to 1 and
+				// sets d, and the second takes it from 1 to 2.
+				if (states.b[tableId]++ == 0L) {
+					states.d = true
+					added = true
+				}
+			}
+			return added || states.d || states.f
+		} finally {
+			states.a.unlock()
+		}
+	}
+
+	/**
+	 * Undoes one addTableObservers call with the same tableIds. It does not suspend, so it also
+	 * completes in a cancelled coroutine.
+	 */
+	private fun removeTableObservers(tracker: q4.j0_2, tableIds: IntArray) {
+		val states = tracker.h
+		states.a.lock()
+		try {
+			for (tableId in tableIds) {
+				// Each id is decremented once per occurrence, so duplicates undo their own
+				// increments. A count falling from 1 to 0 sets d.
+				if (states.b[tableId]-- == 1L) {
+					states.d = true
+				}
+			}
+		} finally {
+			states.a.unlock()
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(value: Any?): Any? {
 		when (stateId) {
@@ -159,6 +204,9 @@
 					state.value = ResponseWrapper(loaded)
 					error.value = null
 				} catch (e: Exception) {
+					// A cancelled task publishes nothing. A timeout inside the loader leaves this
+					// coroutine active, so it is still reported.
+					coroutineContext.ensureActive()
 					// fall back to the given settings and report the failure
 					state.value = ResponseWrapper(argC as AlertSettings)
 					error.value = ApiErrors.toUserMessage(e)
@@ -173,12 +221,14 @@
 				// getAndSet installs the new session before the previous one is dealt with, so the
 				// reference holds at most one session at a time.
 				val previous = sessions.getAndSet(session)
-				if (previous != null) {
-					val job = previous.a
-					job.g(null)
-					job.t()
-				}
-				try {
+				try {
+					// The new session is already in the slot, so an interruption here must reach
+					// the finally block too.
+					if (previous != null) {
+						val job = previous.a
+						job.g(null)
+						job.t()
+					}
 					// The action receives the session's b field, and its result becomes the result
 					// of invoke.
 					return (argC as suspend (Any?) -> Any?)(session.b)
@@ -247,6 +297,9 @@
 						events.value = ReceiptEvent(savedPath)
 					}
 				} catch (e: Exception) {
+					// A cancelled task sends no event. Any other exception, including a timeout
+					// inside the work, is reported.
+					coroutineContext.ensureActive()
 					events.value = ReceiptEvent(ApiErrors.toUserMessage(e))
 				}
 				return Unit
@@ -335,49 +388,22 @@
 				val tableIds = argB as IntArray
 				val tracker = argA as q4.j0_2
 				val collector = value as t7.i_2
-				val states = tracker.h
-				// count observers per table; a table gaining its first observer needs a sync
-				states.a.lock()
-				val shouldSync = try {
-					var added = false
-					for (tableId in tableIds) {
-						// The post-increment is compared with 0, so only a table whose count goes
-						// from 0 to 1 counts as added. For tableIds [3, 3], the first pass takes
-						// count 0 to 1 and sets d, and the second takes it from 1 to 2.
-						if (states.b[tableId]++ == 0L) {
-							states.d = true
-							added = true
-						}
-					}
-					added || states.d || states.f
-				} finally {
-					states.a.unlock()
-				}
-				// The sync runs after the lock is released. It happens when a table was added or
-				// when flags d or f were already set.
-				if (shouldSync) {
-					val syncContext = s5.n_2.j(tracker.a_3, false) as CoroutineContext
-					withContext(syncContext, ResumableLambda(tracker, null, 15))
-				}
-				try {
+				val shouldSync = addTableObservers(tracker, tableIds)
+				// The tables are counted from here on, so the sync belongs inside the try: if it
+				// fails or is cancelled, the counts are taken back as well.
+				try {
+					// the lock is already released when the sync runs
+					if (shouldSync) {
+						val syncContext = s5.n_2.j(tracker.a_3, false) as CoroutineContext
+						withContext(syncContext, ResumableLambda(tracker, null, 15))
+					}
 					val latest = Ref.ObjectRef<Any?>()
 					tracker.i.a(c0.d0_2(latest, collector, argC as Array<String>, tableIds, 3))
 					// The observation call is not expected to return, so every way out of this
 					// branch goes through the finally block that decrements the counts.
 					throw NoWhenBranchMatchedException()
 				} finally {
-					states.a.lock()
-					try {
-						for (tableId in tableIds) {
-							// Each id is decremented once per occurrence, so duplicates undo their
-							// own increments. A count falling from 1 to 0 sets d.
-							if (states.b[tableId]-- == 1L) {
-								states.d = true
-							}
-						}
-					} finally {
-						states.a.unlock()
-					}
+					removeTableObservers(tracker, tableIds)
 				}
 			}
 			14 -> {
